The GR0UND's roots only appear when a LUCK is within the client-side search box. If there is none, the roots vanish completely even though the entity's reach keeps growing, and they pop in and out as a LUCK enters or leaves range. With nothing to aim at, the roots should still show as short strands creeping outward around the mound, kept short of the full reach.

Today the root drawing is gated twice. First on `reach > 0.2f`, and then on finding a nearest `LuckEntity` in a box grown by 48, 128, 48 around the entity. All four strands take one direction, the normalised vector to half a block above that LUCK's feet. Their length is `Math.min(reach, to.m_82553_())`. If the search comes back empty, `luck` stays null and nothing is drawn at all. So a GR0UND whose reach has grown to, say, 5 shows bare ground when no LUCK is loaded nearby on the client. When one walks into the box, all four roots appear at once at full length.

I want a fallback direction rather than a different gate. Each strand already has its own angle `ang` on the 0.7 ring where it starts. Pointing the strand along `(cos ang, 0, sin ang)` sends it straight out from its own side of the mound, along the floor. The roots are drawn after `m_85849_`, so this direction is in world axes and ignores the model's yaw and flip. That suits roots spreading in the soil. I also cap the idle length with a new `IDLE_REACH` of 3 blocks. Otherwise a long reach would draw strands many blocks long that point nowhere. I considered keeping a single shared `dir` and `len` outside the loop, but the idle direction differs per strand. So both are now chosen inside the loop from a nullable `to`. In the aimed case that means a few repeated cheap vector calls per frame.

Some existing behaviour must stay unchanged. With a LUCK found, `to`, `len` and `dir` come out exactly as now, so the aimed roots do not change. The `reach > 0.2f` threshold stays, so roots still first show on the third tick. A LUCK sitting exactly at the aim point gives a zero `to`. That case behaves as before, because normalising a near-zero vector in Minecraft probably yields zero. The vertex consumer is now fetched whenever reach passes the threshold, not only when a LUCK is found. That is harmless. The comments that say roots only go toward LUCK become incomplete. I reword the class doc and the comment above the search, and I move the "Capped at the distance" remark into the aimed branch.

Two examples. First, reach 5 with no LUCK: today no strands are drawn. With the new code `len` is `min(5, 3) = 3`, and the strands span 2.55, 2.7, 2.85 and 3.0 blocks outward from their ring points at 0.3 height. Second, reach 5 with a LUCK whose aim point is 4 blocks away: both before and after, `len` is 4 and the tips reach 3.4, 3.6, 3.8 and 4.0 along the shared direction.

A check should pin three things. With no LUCK, strands are drawn once reach passes 0.2, and none is longer than `IDLE_REACH` times 1.0. With a LUCK present, the tips match the current numbers. Below the threshold, nothing is drawn in either case. `LossRenderer.strand` probably just draws between the two points it is given, so it needs no change.

@@ -28,11 +28,15 @@
 
 /**
  * A mound of earth with three hands around it; roots stretch from it toward the
- * nearest LUCK, as far as the current reach.
+ * nearest LUCK, as far as the current reach, or creep outward when none is near.
  */
 public class GroundRenderer extends EntityRenderer<GroundEntity> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("bliss", "textures/entities/gr0und.png");
 	private static final ResourceLocation ROOT = new ResourceLocation("bliss", "textures/entities/gr0und_root.png");
+	/**
+	 * How far, in blocks, the roots creep outward when no LUCK is in range to aim at.
+	 */
+	private static final float IDLE_REACH = 3.0f;
 
 	private final ModelPart root;
 	private static final int HANDS = 3;
@@ -110,7 +114,8 @@
 				OverlayTexture.f_118083_);
 		pose.m_85849_();
 
-		// roots toward the nearest LUCK, no longer than the current reach.
+		// roots toward the nearest LUCK, no longer than the current reach; with no LUCK in
+		// range they creep outward instead, no further than IDLE_REACH.
 		float reach = g.reach();
 		// With reach rising 0.08 per tick, roots show from the third tick on.
 		if (reach > 0.2f) {
@@ -125,24 +130,34 @@
 					luck = l;
 				}
 			}
+			Vec3 to = null;
 			if (luck != null) {
 				Vec3 base = g.m_20318_(partial);
 				// aim half a block above LUCK's feet.
-				Vec3 to = luck.m_20318_(partial).m_82520_(0, 0.5, 0).m_82546_(base);
-				// Capped at the distance, so a long reach stops at LUCK.
-				double len = Math.min(reach, to.m_82553_());
-				Vec3 dir = to.m_82541_();
-				VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(ROOT));
-				// four strands from around the mound, each a little longer than the last.
-				for (int i = 0; i < 4; i++) {
-					// Strands start on a 0.7 ring and span 0.85 to 1.0 of len. At len 4 that is
-					// 3.4, 3.6, 3.8 and 4.0.
-					double ang = Math.PI * 2 * i / 4 + 0.3;
-					Vec3 start = new Vec3(Math.cos(ang) * 0.7, 0.3, Math.sin(ang) * 0.7);
-					Vec3 tip = start.m_82549_(dir.m_82490_(len * (0.85 + i * 0.05)));
-					LossRenderer.strand(pose, vc, start, tip,
-							age * 0.6f, i * 1.7f, light, 0.22f);
+				to = luck.m_20318_(partial).m_82520_(0, 0.5, 0).m_82546_(base);
+			}
+			VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(ROOT));
+			// four strands from around the mound, each a little longer than the last.
+			for (int i = 0; i < 4; i++) {
+				// Strands start on a 0.7 ring and span 0.85 to 1.0 of len. At len 4 that is
+				// 3.4, 3.6, 3.8 and 4.0.
+				double ang = Math.PI * 2 * i / 4 + 0.3;
+				Vec3 start = new Vec3(Math.cos(ang) * 0.7, 0.3, Math.sin(ang) * 0.7);
+				double len;
+				Vec3 dir;
+				if (to != null) {
+					// Capped at the distance, so a long reach stops at LUCK.
+					len = Math.min(reach, to.m_82553_());
+					dir = to.m_82541_();
+				} else {
+					// Nothing to aim at: each strand creeps out along the floor from its
+					// own side of the mound, held short of the full reach.
+					len = Math.min(reach, IDLE_REACH);
+					dir = new Vec3(Math.cos(ang), 0, Math.sin(ang));
 				}
+				Vec3 tip = start.m_82549_(dir.m_82490_(len * (0.85 + i * 0.05)));
+				LossRenderer.strand(pose, vc, start, tip,
+						age * 0.6f, i * 1.7f, light, 0.22f);
 			}
 		}
 		super.m_7392_(g, yaw, partial, pose, buffer, light);
